The key freshness tests only try two ages, synced just now and synced two days ago, and always with a single key in the store. A window of a few hours, or one of nearly two days, would pass both, and nothing shows what happens when one sync holds a recent key next to an old one. Please cover ages close to either side of the one-day limit, and a store holding both a fresh and a stale key, where only the fresh one should come back. The existing checks must stay as strict as they are.

The tests here exist to hold one rule in place: a stored key counts if it was synced within a day, and otherwise the request goes to the cloud and ends in the unknown-error text. At present the rule is sampled at two points only. One test stores kid 12 with the current time and expects a single key whose door name is Room 12. The other stores kid 12 with a date two days back and expects the error. Both points are far from the limit they are meant to protect.

Numbers make the gap plain. A day is 86,400,000 ms. The present samples sit at roughly 0 ms and 172,800,000 ms of age. If the repository used a window of six hours, the first sample would still be inside and the second still outside, so both tests would pass. The same holds for a window of 40 hours. A slip in a constant or a unit could therefore change how long keys are usable without either test noticing.

The second gap comes from the helper. store takes one kid and one sync date, builds one key and passes a one-element list to syncRealmKeys. No test can put two keys of different age into the same sync, so nothing distinguishes a repository that judges each key by its own date from one that looks at a single key and then returns everything. With one key in the store, those two behaviours look identical.

I could get two keys in by calling the present store twice, but that runs two syncs in two transactions. A sync probably stands for the full set of keys, and it may well clear what was there before; if so, the second call would wipe the first key and the test would prove nothing about mixing. Passing both keys in one list avoids depending on that. So I split the helper: mobileKey builds a key for a kid and a sync date, and store takes any number of built keys and writes them in one transaction. List.of accepts the varargs array directly, and the single-key calls read almost as before.

For the limit itself I choose 23 and 25 hours, which are 82,800,000 ms and 90,000,000 ms. Exactly 24 hours is tempting but wrong here: the test reads the clock when it builds the key and the repository presumably reads it again a little later, so a key dated exactly one day back would already have drifted past the limit, and the test could not say whether the comparison is inclusive. An hour of margin on each side keeps slow runs from mattering while still rejecting the six-hour and 40-hour windows from above: the first fails the 23-hour case, the second fails the 25-hour case.

The mixed case stores kid 13 at two days old and kid 12 at the current time, in that order. The expected answer is exactly one door name, Room 12. I put the stale key first deliberately, so that code judging the whole list by its first element would go to the cloud and fail, while code that returns everything once any key is fresh would give two names and fail as well. Both dates derive from one reading of the clock, so their distance is exactly two days.

This last expectation rests on the stated rule that older keys don't count, which I read as applying to each key separately. How the repository queries its store still has to be checked against that reading; if it turns out to decide for the whole set, the test exposes a real disagreement with the rule and should not be softened to fit. I also keep kid 12 as the only key that is ever stored fresh. Should the store outlive a single test, a leftover fresh key under another kid could otherwise let a refusal case succeed from the store.

The refusal check is now needed at two ages, so it moves unchanged into assertCloudRefuses: same ten-second wait, same comparison with the unknown-error string. Copying the chain would invite the two versions to drift apart. The two new cases that read from the store compare a whole list of door names, which pins both the count and the identity of the keys in one assertion, and doorNames collects that list. The existing fresh test keeps its own size and name assertions.

Two comments need care. The header describes store as mapping a key and setting its date, which becomes the work of mobileKey, and the helper's comment speaks of both tests when there will be five. Both get reworded. Beyond that only one import is needed, Collectors, and nothing outside the tests changes: the window, the error text and the cloud's answer are all taken as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how TljKeyRepository chooses between stored keys and the cloud, based on each key's sync
- * date. store maps a key with a given kid, sets its sync date in epoch milliseconds and writes it
- * through the repository in one Realm transaction. Each test then asks for the phone keys
- * belonging to the signed-in resident's email.
+ * date. mobileKey maps a key with a given kid and sets its sync date in epoch milliseconds; store
+ * writes one or more such keys through the repository in one Realm transaction. Each test then
+ * asks for the phone keys belonging to the signed-in resident's email.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -50,24 +51,29 @@
     }
 
     /**
-     * syncDate is in the same epoch-millisecond scale as System.currentTimeMillis, which both
-     * tests pass in.
+     * syncDate is in the same epoch-millisecond scale as System.currentTimeMillis, from which
+     * every test derives it.
      */
-    private void store(long kid, long syncDate) {
+    private BLTljMobileKey mobileKey(long kid, long syncDate) {
         LV_PhoneKey key = new LV_PhoneKey();
         key.setKid(kid);
         key.setDoorName("Room " + kid);
         BLTljMobileKey mobileKey = TljKeyMappingKt.toMobileKey(key);
         mobileKey.setSyncDate(syncDate);
+        return mobileKey;
+    }
+
+    /** Writes all the given keys in a single sync, so that none can replace another. */
+    private void store(BLTljMobileKey... mobileKeys) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> repository.syncRealmKeys(List.of(mobileKey), r));
+            realm.executeTransaction(r -> repository.syncRealmKeys(List.of(mobileKeys), r));
         }
     }
 
     @Test
     public void freshKeysComeFromTheStore() {
         // Synced just now, so it falls inside the one-day window and is returned from the store.
-        store(12, System.currentTimeMillis());
+        store(mobileKey(12, System.currentTimeMillis()));
         List<LV_PhoneKey> keys = repository.getPhoneKeysForEmail("resident@example.com").blockingGet();
         assertEquals(1, keys.size());
         assertEquals("Room 12", keys.get(0).getDoorName());
@@ -77,7 +83,40 @@
     public void staleKeysSendTheAppToTheRefusingCloud() {
         // Two days back is 172,800,000 ms before now, outside a one-day window, so the stored key
         // is not used.
-        store(12, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        store(mobileKey(12, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        assertCloudRefuses();
+    }
+
+    @Test
+    public void keysJustInsideTheDayComeFromTheStore() {
+        // 23 hours back is 82,800,000 ms before now, an hour short of the one-day limit.
+        store(mobileKey(12, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
+        assertEquals(List.of("Room 12"), doorNames());
+    }
+
+    @Test
+    public void keysJustOutsideTheDaySendTheAppToTheRefusingCloud() {
+        // 25 hours back is 90,000,000 ms before now, an hour past the one-day limit.
+        store(mobileKey(12, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        assertCloudRefuses();
+    }
+
+    @Test
+    public void staleKeysAreLeftOutBesideFreshOnes() {
+        // The stale key goes first, so judging all keys by the first one would fail here.
+        long now = System.currentTimeMillis();
+        store(mobileKey(13, now - TimeUnit.DAYS.toMillis(2)), mobileKey(12, now));
+        assertEquals(List.of("Room 12"), doorNames());
+    }
+
+    /** The door names of all keys the repository hands out. */
+    private List<String> doorNames() {
+        return repository.getPhoneKeysForEmail("resident@example.com").blockingGet().stream()
+                .map(LV_PhoneKey::getDoorName)
+                .collect(Collectors.toList());
+    }
+
+    private void assertCloudRefuses() {
         // test() subscribes a test observer, and awaitDone waits up to 10 seconds. The error's
         // message must equal the unknown-error text.
         repository.getPhoneKeysForEmail("resident@example.com").test().awaitDone(10, TimeUnit.SECONDS)
